When a spinner is filled with a stored value that is in none of its option lists, it always selects the first item. That can happen with setSelectedValue, or with setupSpinner when the value is in neither list. Old settings, removed options or a year outside the list all end up on whatever happens to come first, which is often not a sensible default. Callers should be able to name which id to fall back to, for single lists and for the two-list setup. Existing calls must behave exactly as they do now.

Today setSelectedValue looks up the position of the wanted id with OptionItem.indexOfId and passes that to setItems. setItems treats a negative position, or one at or beyond the list size, as invalid and replaces it with 0. So an id the list does not carry always leads to the first item. setupSpinner has the same rule in its own branch. When ArrayUtils.contains finds the value in neither options1 nor options2, it calls setItems with position 0 on options1's items. The first entry of a list is an accident of how the list was built. A caller that knows a better default has no way to say so, short of checking the ids itself before calling.

I want a fallback id that callers can pass. For a single list there will be a four-argument setSelectedValue(spinner, list, value, fallbackValue). It tries value first, then fallbackValue. If neither is present it still ends on the first item, because the position it hands to setItems is then invalid. The lookup sits in a small private helper, indexOfIdOrFallback. It treats any index below 0 or at or beyond list.size() as not found, which is the same range setItems already rejects. indexOfId probably returns -1 for a missing id. Testing the whole invalid range keeps the helper correct even if that assumption is off. The three-argument setSelectedValue is untouched, so every caller that uses it today gets the same selection.

For the two-list case I turn the body of the existing five-argument setupSpinner into a private seven-argument overload. It takes a useFallback flag and a fallbackValue. The public five-argument version delegates with false and 0, and the new public (…, selectedValue, fallbackValue, listener) delegates with true. Only the branch for "in neither list" looks at the flag. With the flag set, it calls the new setSelectedValue on options1's items, passing selectedValue as the wanted id and fallbackValue as the fallback. selectedValue is known to be missing from options1 there, so the fallback decides the position. Without the flag, it keeps the old setItems call with 0. The other two branches, value only in options2 and value in options1, do not change. A fallback changes nothing when the value itself is valid.

One alternative would be a sentinel fallback value meaning "none", so no flag is needed. Any int could be a real id in some list, though, and 99999 already has a special meaning for the selection listener. A sentinel could quietly change existing behaviour, and the boolean avoids that. Another alternative would be to pick the fallback from options2 as well. But options2 is the secondary list that is normally switched to through the listener, and the existing rule already shows options1 when the value is invalid. So the fallback is searched in options1 only, and the comment above the branch says so.

The SpinnerSelectionListener is still built with selectedValue, not the fallback. What the listener does with that value is outside this class, and I do not want to change it. It probably uses the original value to decide when to swap lists, so handing it a different number would be a behaviour change nobody asked for. I also add a five-argument convenience overload (…, selectedValue, fallbackValue) to match the existing one without a callback. It passes null for the callback.

I check overload resolution because the signatures are close. The existing call setupSpinner(spinner, options1, options2, value, null) can only match the (int, ObjectCallback) form, since null is not an int. A call with an int in fifth position picks the new (int, int) form. The geofence dialog calls the four-argument version with an OptionList pair and an int radius, and that still resolves to the original method. The private seven-argument method has a different arity, so no existing call can reach it by accident.

Take a year list with ids 2019, 2020 and 2021 and a stored value of 2018. Now setSelectedValue gives position 0, which is 2019. With a fallback of 2021 the new overload finds index 2 and shows 2021. With a fallback of 2030, also missing, it gives position 0 again, just as today. For setupSpinner, suppose options1 holds ids 10, 20 and 30, and the value 15 is in neither list. Today the spinner shows 10. With a fallback of 20 it shows 20 from options1. With a value of 30 the fallback is ignored and 30 is shown, as before.

The header comment at the top of the class gets a sentence about the fallback, and the comment above the branch now covers the fallback case. The other comments stay accurate. An empty options1 behaves as before: every index is invalid, so setItems replaces it with 0, as it does today.

A test should pin down several cases. A valid value wins over the fallback. A missing value selects the fallback. A missing value and a missing fallback select the first item. For setupSpinner, a value found only in options2 still shows options2 even when a fallback is given. The old overloads should also give the same positions as before for the same inputs.

@@ -2,7 +2,8 @@
  * Fills spinners from OptionItem lists and reads back the id of the selected item rather than its
  * position. setupSpinner picks between a main list and a secondary list, depending on which one
  * holds the current value. It then installs SpinnerSelectionListener, which swaps in the secondary
- * list when the item with id 99999 is chosen.
+ * list when the item with id 99999 is chosen. Callers may also name a fallback id that is selected
+ * instead of the first item when the value is in no list.
  */
 package com.fendatix.timerecording.prefs;
 
@@ -45,22 +46,67 @@
 	public static void setSelectedValue(Spinner spinner, ArrayList<OptionItem> list, int value) {
 		setItems(spinner, OptionItem.indexOfId(list, value), list);
 	}
+
+	/**
+	 * Like setSelectedValue, but selects the item with id fallbackValue when no item carries
+	 * value. If neither id is in the list, the first item is selected.
+	 */
+	public static void setSelectedValue(Spinner spinner, ArrayList<OptionItem> list, int value, int fallbackValue) {
+		setItems(spinner, indexOfIdOrFallback(list, value, fallbackValue), list);
+	}
+
+	private static int indexOfIdOrFallback(ArrayList<OptionItem> list, int value, int fallbackValue) {
+		int index = OptionItem.indexOfId(list, value);
+		if (index<0 || index>=list.size()) {
+			// value unknown, try the fallback id
+			index = OptionItem.indexOfId(list, fallbackValue);
+		}
+		return index;
+	}
 	
 	public static void setupSpinner(
 			Spinner spinner,
 			OptionList options1,
 			OptionList options2,
 			int selectedValue, ObjectCallback listener) {
+		setupSpinner(spinner,options1,options2,selectedValue,false,0,listener);
+	}
+
+	/**
+	 * Like setupSpinner, but a value found in neither list selects the item with id fallbackValue
+	 * from list 1 instead of its first item.
+	 */
+	public static void setupSpinner(
+			Spinner spinner,
+			OptionList options1,
+			OptionList options2,
+			int selectedValue,
+			int fallbackValue, ObjectCallback listener) {
+		setupSpinner(spinner,options1,options2,selectedValue,true,fallbackValue,listener);
+	}
+
+	private static void setupSpinner(
+			Spinner spinner,
+			OptionList options1,
+			OptionList options2,
+			int selectedValue,
+			boolean useFallback,
+			int fallbackValue, ObjectCallback listener) {
 		
 		// determine selected value and auto-setup of if/else options
 		boolean contains1 = ArrayUtils.contains(options1.getValidIds(),selectedValue);
 		boolean contains2 = ArrayUtils.contains(options2.getValidIds(),selectedValue);
 
-		// A value found in neither list selects the first item of list 1. A value only in list 2
+		// A value found in neither list selects the fallback id in list 1 if one is given, else
+		// (or if the fallback is missing too) the first item of list 1. A value only in list 2
 		// shows list 2. A value in list 1, even if also in list 2, shows list 1.
 		if (!contains1 && !contains2) {
 			// invalid
-			setItems(spinner,0,options1.getItems());
+			if (useFallback) {
+				setSelectedValue(spinner,options1.getItems(),selectedValue,fallbackValue);
+			} else {
+				setItems(spinner,0,options1.getItems());
+			}
 		} else if (!contains1) {
 			// handle option-2
 			setSelectedValue(spinner,options2.getItems(),selectedValue);
@@ -81,6 +127,16 @@
 			int selectedValue) {
 		// With a null callback, selections still switch lists but are not reported.
 		setupSpinner(spinner,options1,options2,selectedValue,null);
+	}
+
+	public static void setupSpinner(
+			Spinner spinner,
+			OptionList options1,
+			OptionList options2,
+			int selectedValue,
+			int fallbackValue) {
+		// Like the overload above, but a value found in neither list selects fallbackValue.
+		setupSpinner(spinner,options1,options2,selectedValue,fallbackValue,null);
 		
 	}
 
